The order details reply keeps every money amount (item total, tax, tip, discount, promo code discount and total pay) as a raw double. A comment already warns that these must be rounded before they are shown or compared, yet the class offers no way to do it. Each screen has to round on its own, and printing the value as is shows "5.0" or "1.0E7" instead of a proper amount. The order details object should give each amount rounded to two decimal places, both as an exact decimal for sums and comparisons and as display text. The existing double values must keep working unchanged.

The class is a Gson-mapped holder for one order. Six of its fields are money: discount, tip, itemTotal, tax, totalPay and promoCodeDiscount, each a double with a plain getter and setter. The comment above discount already names the problem: doubles cannot hold most decimal fractions exactly, so 0.1 + 0.2 comes out as 0.30000000000000004, and the comment tells readers to round before showing or comparing. The class then gives them nothing to round with. That is a gap in this class's own job, because the object is the one place that knows which fields are amounts.

In the order screen the program reads getPromoCodeDiscount and getDiscount into local doubles, and it probably formats them and the other amounts for display in the same screen. Every such spot has to pick a scale, a rounding mode and a way to turn the result into text, and nothing keeps those choices the same from one spot to the next. A naive String.valueOf on 5.0 gives "5.0", and on 1.0E7 gives "1.0E7". Neither is how an amount should look on a bill.

What I want is two extra accessors for each money field. One returns a BigDecimal rounded to two places, for sums and equality checks. The other returns that same rounded value as plain text, for labels. The double getters and setters stay exactly as they are. Gson only touches fields, so new methods do not change how the reply is read, and the callers that use getDiscount or getPromoCodeDiscount get the same values they get today.

I considered changing the fields themselves to BigDecimal. Gson can deserialise into BigDecimal, but that would change the return type of six public getters and the parameter type of six setters, and it would break the order screen, which assigns getDiscount to a double. It would also change what the object serialises back to if anything ever writes it out. Adding derived accessors keeps the stored form as it is and gives callers the exact view next to the raw one.

I also considered adding a computed total, say item total plus tax plus tip minus the discounts, and checking it against totalPay. The comment on totalPay says the value is taken as sent and never recomputed. I do not know the server's formula, for example whether discount already includes the promo code discount, so any sum I wrote would be a guess at business rules. The rounding feature does not need that knowledge. It only says how one stored number should be read, so I leave totalPay's comment and its meaning alone.

The core conversion is a private static helper, toAmount, that calls BigDecimal.valueOf on the double and then setScale with a scale of two and HALF_UP rounding. The choice of BigDecimal.valueOf over new BigDecimal(double) matters. valueOf goes through Double.toString, which gives the shortest decimal string that maps back to the same double. The constructor uses the exact binary value instead. For a stored 2.675, valueOf sees "2.675" and rounds half up to 2.68. The constructor sees 2.67499999999999982236431605997495353221893310546875 and rounds down to 2.67, which is not what a person reading "2.675" in the reply would expect.

A second helper, toAmountText, returns toPlainString of that rounded value. toPlainString never uses an exponent and does not depend on the device locale, so the text always has a dot and exactly two decimals. Locale-aware currency formatting is a display concern the screens can still apply on top. Fixing a single plain form here keeps the class from deciding on symbols or separators it knows nothing about.

Scale and rounding mode are held in two private static final constants at the top of the class, AMOUNT_SCALE and AMOUNT_ROUNDING, so the rule is written once. Gson skips static fields by default, and Lombok's @ToString only lists instance fields, so neither constant leaks into parsing or into the toString output. No new instance state is introduced at all.

For the public names I follow the fields: getDiscountAmount and getDiscountText, getTipAmount and getTipText, and likewise for itemTotal, tax, totalPay and promoCodeDiscount. Each pair sits directly after the matching double getter. The file already keeps getters in field order, and this way a reader sees the raw and the rounded accessors together. The getters come in adjacent pairs, discount with tip, itemTotal with tax and totalPay with promoCodeDiscount, so the new methods land in three clusters. The java.math imports for BigDecimal and RoundingMode are added beside the java.util.List import.

Some concrete values. Say total_pay arrives as 5. Today getTotalPay returns 5.0, and naive text gives "5.0". With the new accessors getTotalPayAmount returns a BigDecimal of 5.00, and getTotalPayText returns "5.00". Or say item_total arrives as 10000000. getItemTotal gives 1.0E7 and String.valueOf prints "1.0E7". Double.toString yields "1.0E7", which BigDecimal reads as 1.0E+7 with a negative scale. setScale(2) turns that into 10000000.00, and toPlainString gives "10000000.00". The 0.1 + 0.2 case from the comment, if stored through setTax, reads back as 0.30 and "0.30".

Edge cases. Absent keys leave the doubles at 0, which becomes 0.00 and "0.00", the same ambiguity the existing comment describes for ints and nothing new. A stored -0.0 passes through "-0.0", and BigDecimal has no negative zero, so it reads as 0.00 rather than "-0.00", which is fine on a bill. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. Gson parses leniently by default and could in principle accept a NaN literal, but a money field should never carry one. I would rather the caller see the failure than get a silently invented number. I document the throw on toAmount instead of guarding it away.

The comment above discount has to change, because it currently just tells readers to round and implies they must do it themselves. I rewrite its second sentence to say that the Amount getters round to two places as a BigDecimal, that the Text getters give the same value as a string, and that the double getters still return the raw values. The file's opening comment, which says the getters only return values without computing anything, also becomes false. The totalPay comment still holds, since the new accessors only round what was sent.

A test should pin down a few cases. 2.675 must give 2.68, which guards against someone switching to the double constructor. 5.0 must give "5.00" and 1.0E7 must give "10000000.00". -0.0 must give "0.00". Each Amount getter must return a value with scale 2, so equals works against new BigDecimal("5.00"). The existing double getters must return exactly what was set. A Gson round trip from a small JSON reply should confirm that no new keys appear and that the parsed doubles are unchanged.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.ToString;
@@ -17,6 +19,16 @@
 @ToString
 public class OrderDetailsResponse{
 
+	/**
+	 * Number of decimal places the Amount and Text getters round every money amount to.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Rounding used for money amounts; half up matches how amounts are usually shown to people.
+	 */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
 	@SerializedName("order_no")
 	private String orderNo;
 
@@ -61,7 +73,9 @@
 
 	/**
 	 * All money amounts are doubles, so a sum such as 0.1 + 0.2 gives 0.30000000000000004 rather
-	 * than 0.3. Round before showing or comparing them.
+	 * than 0.3. The Amount getters return each value rounded to two decimal places as a BigDecimal
+	 * and the Text getters return the same rounded value as plain text; use those before showing
+	 * or comparing amounts. The double getters still return the raw values as sent.
 	 */
 	@SerializedName("discount")
 	private double discount;
@@ -360,10 +374,38 @@
 		return discount;
 	}
 
+	/**
+	 * Returns discount rounded to two decimal places, for summing and comparing.
+	 */
+	public BigDecimal getDiscountAmount(){
+		return toAmount(discount);
+	}
+
+	/**
+	 * Returns discount as text with exactly two decimal places, for display.
+	 */
+	public String getDiscountText(){
+		return toAmountText(discount);
+	}
+
 	public double getTip(){
 		return tip;
 	}
 
+	/**
+	 * Returns tip rounded to two decimal places, for summing and comparing.
+	 */
+	public BigDecimal getTipAmount(){
+		return toAmount(tip);
+	}
+
+	/**
+	 * Returns tip as text with exactly two decimal places, for display.
+	 */
+	public String getTipText(){
+		return toAmountText(tip);
+	}
+
 	public String getCustomerContactNo(){
 		return customerContactNo;
 	}
@@ -372,10 +414,38 @@
 		return itemTotal;
 	}
 
+	/**
+	 * Returns itemTotal rounded to two decimal places, for summing and comparing.
+	 */
+	public BigDecimal getItemTotalAmount(){
+		return toAmount(itemTotal);
+	}
+
+	/**
+	 * Returns itemTotal as text with exactly two decimal places, for display.
+	 */
+	public String getItemTotalText(){
+		return toAmountText(itemTotal);
+	}
+
 	public double getTax(){
 		return tax;
 	}
 
+	/**
+	 * Returns tax rounded to two decimal places, for summing and comparing.
+	 */
+	public BigDecimal getTaxAmount(){
+		return toAmount(tax);
+	}
+
+	/**
+	 * Returns tax as text with exactly two decimal places, for display.
+	 */
+	public String getTaxText(){
+		return toAmountText(tax);
+	}
+
 	public String getMessage(){
 		return message;
 	}
@@ -396,10 +466,38 @@
 		return totalPay;
 	}
 
+	/**
+	 * Returns totalPay as sent, rounded to two decimal places, for summing and comparing.
+	 */
+	public BigDecimal getTotalPayAmount(){
+		return toAmount(totalPay);
+	}
+
+	/**
+	 * Returns totalPay as text with exactly two decimal places, for display.
+	 */
+	public String getTotalPayText(){
+		return toAmountText(totalPay);
+	}
+
 	public double getPromoCodeDiscount(){
 		return promoCodeDiscount;
 	}
 
+	/**
+	 * Returns promoCodeDiscount rounded to two decimal places, for summing and comparing.
+	 */
+	public BigDecimal getPromoCodeDiscountAmount(){
+		return toAmount(promoCodeDiscount);
+	}
+
+	/**
+	 * Returns promoCodeDiscount as text with exactly two decimal places, for display.
+	 */
+	public String getPromoCodeDiscountText(){
+		return toAmountText(promoCodeDiscount);
+	}
+
 	public int getMessageCode(){
 		return messageCode;
 	}
@@ -463,4 +561,22 @@
 	public String getScheduleOrderTime(){
 		return scheduleOrderTime;
 	}
+
+	/**
+	 * Turns a raw double into an amount with AMOUNT_SCALE decimal places. BigDecimal.valueOf goes
+	 * through the shortest decimal text of the double, so 2.675 rounds to 2.68 rather than to the
+	 * 2.67 that its exact binary value would give. NaN and infinite values have no decimal form
+	 * and make BigDecimal.valueOf throw NumberFormatException.
+	 */
+	private static BigDecimal toAmount(double value){
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * Writes an amount as plain text with exactly AMOUNT_SCALE decimal places and no grouping or
+	 * exponent, independent of the device locale.
+	 */
+	private static String toAmountText(double value){
+		return toAmount(value).toPlainString();
+	}
 }
